When a planned route can't be reached from the connection that is already established, the comparator only returns UNREACHABLE. Direct plans can fail in four ways and multi-hop plans in six: wrong target, extra proxies, a proxy that differs, an unwanted tunnel or layer, security or local address. All of them collapse into -1. Callers that want to log or report why a connection has to be dropped must repeat those checks themselves. The comparator should be able to say, in readable text, which divergence made a route unreachable. Every step code it returns today must stay the same.

The comparator's job is to decide the next step from an established route, fact, toward a planned one. compare sends an unestablished fact to compareNew, a multi-hop plan to compareMultiHop and anything else to compareDirect. Those two methods walk an ordered chain of checks. Every check that rules the plan out ends in the same assignment, result = HttpRouteDirector.UNREACHABLE. compareDirect has four such branches: fact already has more than one hop, different target, different security, and a local address the plan names that fact doesn't use. compareMultiHop has six: fact is direct, different target, plan has fewer hops, a mismatching proxy in the shared prefix, a tunnel or layer fact has but plan doesn't want, and different security once tunnel and layer states agree.

The branch that fires knows exactly what went wrong, and it throws that knowledge away. A caller holding -1 knows it must abandon the connection but not why. To report something useful it has to compare targets, hop counts and each proxy again, and it has to do so in the same order. Otherwise it may name a different cause than the one that decided. That duplication is what I want to remove. The place that makes the decision should also be the place that states the reason.

Several routes present themselves. New negative step codes per cause would break the HttpRouteDirector contract. The test suite and probably other callers rely on -1 exactly, for example for the direct plan against a route with proxy P1 and for the P1,P2 plan against a route through P2 alone. Throwing an exception instead of returning UNREACHABLE changes control flow for everyone. A separate set of reason-finding methods that mirror the checks would work. But it would copy every condition in both methods, and the two copies would drift the first time someone touches a branch.

I'd rather thread an optional sink through the existing logic. The protected compareDirect and compareMultiHop keep their two-argument signatures. They delegate to private three-argument versions that take a StringBuilder named why, and compare calls the protected methods as it does now. A small static helper, unreachable(why, reason), appends the reason when why is not null and returns HttpRouteDirector.UNREACHABLE. Each of the ten branches becomes result = unreachable(why, "..."). Its condition, its position in the chain and the code it produces all stay as they are. When why is null, which is always the case on the compare path, the helper does nothing but return the same constant as before.

Keeping the protected signatures matters because subclasses may override them. compare must keep calling the overridable methods so that such overrides still take effect. The private overloads carry the body, so the checks exist in one place only.

The public entry point explains a pair of routes. It calls compare(plan, fact) first and returns null for anything but UNREACHABLE. That makes its answer agree with whatever compare decides, including decisions a subclass changed. compare also runs Args.notNull on the plan, so a null plan fails with the same IllegalArgumentException and the same "Planned route" message without a second guard. Only then does it rerun the matching private overload with a fresh StringBuilder, using the same dispatch as compare: more than one planned hop goes to the multi-hop check, anything else to the direct one.

Two situations leave the builder empty. A subclass may have overridden compareNew to return UNREACHABLE for an unestablished fact. In that case fact is null or has no hops, and the private checks would dereference fact.hopCount() on null, so the explanation skips them when fact is missing. A subclass may also override compareDirect or compareMultiHop with a rule of its own that the private checks don't know. For both cases the text falls back to "route rejected by" followed by the runtime class name. The method then never returns an empty string for an UNREACHABLE result.

The multi-hop loop already returns from inside the loop at the first mismatching hop, and that early return stays. The reason it records is the first differing index, and later ones are not examined. That matches the comment about comparison stopping at the first mismatch. The branch for unwanted tunnelling or layering covers two conditions joined by ||. Its message says "tunnelled" when fact is tunnelled and plan is not, and "layered" otherwise. When fact carries both an unwanted tunnel and an unwanted layer, it reports the tunnel.

The texts are built from what the branches already compare. Host values come from getTargetHost() and getHop(i), and addresses from getLocalAddress(). They are concatenated, so their own string forms appear in the message. Security is reported as the two booleans. No new types or imports are needed, and StringBuilder comes from java.lang.

Thread safety stays as it is. The comparator keeps no state, and each explanation uses its own builder. Storing the last reason in a field would have been shorter, but it would make a shared comparator unsafe. It would also let one caller read another caller's reason.

Take the direct plan against a route through proxy P1. fact.hopCount() is 2, so compareDirect's first check fires. Today compare returns -1 and that is all. After the change compare still returns -1, and the explanation is "established route has 2 hops but the plan is direct". Now take the two-proxy plan through P1 and P2 against a fact whose single proxy is P2. The fact has two hops and the plan has three. Both share the target, so the loop compares index 0, finds P2 where the plan has P1 and stops. compare still gives -1, and the explanation reads "hop 0 is" followed by P2, then "but the plan has" followed by P1.

For reachable or finished pairs nothing new happens. The plan against a route through P1 alone still gets TUNNEL_PROXY, and the plan against the tunnelled, layered, secure fact still gets COMPLETE. The explanation for both is null. The top-of-file comment gains a sentence saying that UNREACHABLE can now be turned into a reason. The comments inside the branches stay true because each branch keeps its position and meaning.

A test should check that every compare assertion in the existing suite still holds unchanged. For each of the ten branches it should check the exact explanation text, including the multi-hop case where the plan has fewer hops than fact, for example a one-proxy plan against a two-proxy fact. It should check null for reachable and complete pairs and for a null or zero-hop fact. It should check the IllegalArgumentException for a null plan. Finally it should check that a subclass overriding compareDirect to reject an otherwise matching route gets the "route rejected by" fallback rather than an empty string or null.

@@ -3,7 +3,9 @@
  * returns one of HttpRouteDirector's step codes. compare sends an unestablished fact to
  * compareNew, a single-hop plan to compareDirect and a multi-hop plan to compareMultiHop. The
  * result is COMPLETE when fact matches plan, UNREACHABLE when fact has diverged and can't be
- * extended into plan, or a step that moves fact closer.
+ * extended into plan, or a step that moves fact closer. explainUnreachable turns an UNREACHABLE
+ * result into text naming the first divergence found, so callers can report why a planned route
+ * can't be built on the connection they hold.
  */
 package net.seldevo;
 
@@ -39,6 +41,12 @@
     }
 
     protected int compareDirect(RouteInfo plan, RouteInfo fact) {
+        return compareDirect(plan, fact, null);
+    }
+
+    // Does the work of compareDirect; when why isn't null, an UNREACHABLE result also appends its
+    // reason to it.
+    private int compareDirect(RouteInfo plan, RouteInfo fact, StringBuilder why) {
 
         // expects plan.hopCount() <= 1
 
@@ -47,16 +55,20 @@
         // A proxy already in fact that the plan lacks can't be removed by any further step.
         if (fact.hopCount() > 1) {
             // fact multi-hop, plan not
-            result = HttpRouteDirector.UNREACHABLE;
+            result = unreachable(why, "established route has " + fact.hopCount()
+                    + " hops but the plan is direct");
         } else if (!plan.getTargetHost().equals(fact.getTargetHost())) {
             // different target
-            result = HttpRouteDirector.UNREACHABLE;
+            result = unreachable(why, "established target " + fact.getTargetHost()
+                    + " differs from planned target " + plan.getTargetHost());
         } else if (plan.isSecure() != fact.isSecure()) {
-            result = HttpRouteDirector.UNREACHABLE;
+            result = unreachable(why, "planned security " + plan.isSecure()
+                    + " differs from established security " + fact.isSecure());
         } else if ((plan.getLocalAddress() != null)
                 && (!plan.getLocalAddress().equals(fact.getLocalAddress()))) {
             // Checked only when the plan names a local address; a null plan address accepts any.
-            result = HttpRouteDirector.UNREACHABLE;
+            result = unreachable(why, "established local address " + fact.getLocalAddress()
+                    + " differs from planned local address " + plan.getLocalAddress());
         } else {
             result = HttpRouteDirector.COMPLETE;
         }
@@ -65,6 +77,12 @@
     }
 
     protected int compareMultiHop(RouteInfo plan, RouteInfo fact) {
+        return compareMultiHop(plan, fact, null);
+    }
+
+    // Does the work of compareMultiHop; when why isn't null, an UNREACHABLE result also appends
+    // its reason to it.
+    private int compareMultiHop(RouteInfo plan, RouteInfo fact, StringBuilder why) {
 
         // expects plan.hopCount() > 1
 
@@ -74,15 +92,18 @@
 
         if (fact.hopCount() <= 1) {
             // fact is direct, plan is multi-hop
-            result = HttpRouteDirector.UNREACHABLE;
+            result = unreachable(why, "established route is direct but the plan has "
+                    + planHops + " hops");
         } else if (!plan.getTargetHost().equals(fact.getTargetHost())) {
 
             // different target
-            result = HttpRouteDirector.UNREACHABLE;
+            result = unreachable(why, "established target " + fact.getTargetHost()
+                    + " differs from planned target " + plan.getTargetHost());
         } else if (planHops < fact.hopCount()) {
 
             // plan is less hops
-            result = HttpRouteDirector.UNREACHABLE;
+            result = unreachable(why, "established route has " + fact.hopCount()
+                    + " hops but the plan has only " + planHops);
         } else {
 
             // check hop-by-hop
@@ -93,7 +114,8 @@
 
                     // A differing proxy in the shared prefix can't be fixed by adding hops, so
                     // comparison stops at the first mismatch.
-                    result = HttpRouteDirector.UNREACHABLE;
+                    result = unreachable(why, "hop " + i + " is " + fact.getHop(i)
+                            + " but the plan has " + plan.getHop(i));
                     return result;
                 }
             }
@@ -107,7 +129,9 @@
                     || (fact.isLayered() && !plan.isLayered())) {
                 // Tunnelling or layering that fact already has but plan doesn't want can't be
                 // undone.
-                result = HttpRouteDirector.UNREACHABLE;
+                result = unreachable(why, "established route is "
+                        + ((fact.isTunnelled() && !plan.isTunnelled()) ? "tunnelled" : "layered")
+                        + " but the plan is not");
             } else if (plan.isTunnelled() && !fact.isTunnelled()) {
                 // Tunnelling is checked before layering, so a plan wanting both gets TUNNEL_TARGET
                 // now and LAYER_PROTOCOL on a later compare.
@@ -117,7 +141,8 @@
             } else if (plan.isSecure() != fact.isSecure()) {
                 // Reached only once tunnel and layer states agree, when no remaining step can
                 // change security.
-                result = HttpRouteDirector.UNREACHABLE;
+                result = unreachable(why, "planned security " + plan.isSecure()
+                        + " differs from established security " + fact.isSecure());
             } else {
                 result = HttpRouteDirector.COMPLETE;
             }
@@ -141,4 +166,42 @@
 
         return result;
     }
+
+    // Describes why compare(plan, fact) gives UNREACHABLE, naming the first divergence in the order
+    // compare checks them, or returns null for any other result. A null plan is rejected as compare
+    // rejects it.
+    public String explainUnreachable(RouteInfo plan, RouteInfo fact) {
+
+        if (compare(plan, fact) != HttpRouteDirector.UNREACHABLE) {
+            return null;
+        }
+
+        StringBuilder why = new StringBuilder();
+
+        // Mirrors the dispatch in compare; with no established route there is nothing to diverge.
+        if ((fact != null) && (fact.hopCount() >= 1)) {
+            if (plan.hopCount() > 1) {
+                compareMultiHop(plan, fact, why);
+            } else {
+                compareDirect(plan, fact, why);
+            }
+        }
+
+        // An overriding subclass may reject a route for reasons the checks here don't record.
+        if (why.length() == 0) {
+            why.append("route rejected by ").append(getClass().getName());
+        }
+
+        return why.toString();
+    }
+
+    // Appends reason to why when the caller asked for one, and gives the UNREACHABLE step code.
+    private static int unreachable(StringBuilder why, String reason) {
+
+        if (why != null) {
+            why.append(reason);
+        }
+
+        return HttpRouteDirector.UNREACHABLE;
+    }
 }
